The bookmark row binding requires the `selected` check mark to exist, but it never exposes that view. Row code cannot tint it, describe it for accessibility or animate it on its own. It should be reachable from the binding like the other six child views.

Today `bind` looks up seven ids in order. One of them is `R.id.selected`, cast to `ImageView`. It is checked for null so that a missing view fails with its name. Once that check passes, the local `selected` is dropped: the binding is built from description, image, selectedBackground, selectedGroup, time and title only. Row code can therefore only show or hide the check mark through `selectedGroup`. The view holder does this with `binding.selectedGroup.isVisible`, and it has no handle on the image itself. For a layout where all seven views exist, `bind` now returns a holder with six child fields. Afterwards it returns seven, and `binding.selected` is the very `ImageView` that passed the null check.

The obvious fix is to add a public final `selected` field next to `image` and pass the local through to the constructor. The constructor is public, though, and other code may call it with its present seven arguments. So I keep that signature and add an eight-argument constructor that takes `selected` before `selectedBackground`, matching the field order. The old constructor delegates to the new one. It resolves the check mark from the root with `AppUtils.findChildViewById(rootView, R.id.selected)`, the same call `bind` already uses. I prefer this to leaving the field null, which would quietly break the rule that every field is set.

Edge cases: a root missing `selected` still makes `bind` throw "Missing required view with ID: " with the resource name of `R.id.selected`, because the `id` bookkeeping and the final throw do not change. Through the legacy constructor, such a root leaves `selected` null. The holder's existing uses of title, description, time, image and selectedGroup compile and behave exactly as before, since only `bind`'s return call changes.

A test should inflate the row, call `bind`, and assert that `binding.selected` is non-null and is the view found under `R.id.selected`. A second test should build a binding with the seven-argument constructor and check that it finds the same view.

@@ -26,6 +26,9 @@
 
     public final ImageView image;
 
+    /** Check mark shown on a selected row; also toggled by selectedGroup. */
+    public final ImageView selected;
+
     public final View selectedBackground;
 
     /**
@@ -43,9 +46,18 @@
     public ItemBookmarkBinding(MaterialCardView rootView, MaterialTextView description,
             ImageView image, View selectedBackground, Group selectedGroup, MaterialTextView time,
             MaterialTextView title) {
+        this(rootView, description, image,
+                (ImageView) AppUtils.findChildViewById(rootView, R.id.selected),
+                selectedBackground, selectedGroup, time, title);
+    }
+
+    public ItemBookmarkBinding(MaterialCardView rootView, MaterialTextView description,
+            ImageView image, ImageView selected, View selectedBackground, Group selectedGroup,
+            MaterialTextView time, MaterialTextView title) {
         this.rootView = rootView;
         this.description = description;
         this.image = image;
+        this.selected = selected;
         this.selectedBackground = selectedBackground;
         this.selectedGroup = selectedGroup;
         this.time = time;
@@ -85,7 +97,8 @@
                                     // The root must be a MaterialCardView, or this cast throws
                                     // ClassCastException.
                                     return new ItemBookmarkBinding((MaterialCardView) rootView,
-                                            description, image, selectedBackground, selectedGroup,
+                                            description, image, selected, selectedBackground,
+                                            selectedGroup,
                                             time, title);
                                 }
                             }
